The scene module on the home page always lays its banners out two to a row, each taking half the width. When the list holds an odd number of banners, the last one sits alone on the left with an empty space beside it, and a list with a single banner fills only half of the module. This looks like a missing or failed banner. A last banner with no neighbour should take the full width of its row. Even-sized lists, the order of the banners and an empty or missing list should behave as they do now.

On every bind, `convert` gives the row's inner `RecyclerView` a new `GridLayoutManager` with a span count of 2 and nothing else configured. Without a custom `SpanSizeLookup`, `GridLayoutManager` gives each position exactly one span. The comment there describes the case that works, which is four banners in two rows of two. Nothing handles a list whose size is not a multiple of two, so the leftover banner gets one span and the other half of its row stays blank. The home view model passes its banner list straight into `Item` as `bean`, and nothing in `convert` checks the size, so an odd count is a perfectly legal input.

The layout decision belongs in the layout manager. Dropping the odd banner would hide content that somebody wants shown, and adding a filler item to `list` would put something in the grid that is not a banner. Switching the whole grid to one column for odd lists would restyle banners that already pair up correctly. A span lookup changes only the width of the one banner that has no neighbour and leaves the data passed to `rowAdapter.setList` untouched.

For the rule itself, I let the last banner take whatever remains of its row, which is `COLUMN_COUNT - position % COLUMN_COUNT`, while every other banner takes 1. A separate test for an odd count would also work with two columns, but it would ask for a full row even where a wider grid had only part of a row left. The remainder form needs no special case for even lists, because a last banner in the second column has exactly one column left. The column count now feeds both the manager and this calculation, so I give it one private constant.

With five banners, the present code gives positions 0 to 4 one span each, so position 4 fills the left half of a third row. With the lookup, positions 0 to 3 still get 1, and position 4 gets 2 - 4 % 2, which is 2, so it fills that row. With four banners, position 3 gets 2 - 3 % 2, which is 1, so the result is the same two rows of two. A single banner at position 0 gets 2 instead of 1.

The lookup needs the number of banners, and `convert` already creates a new manager per bind, so I can pass it the size of `item.bean` as a fixed value. A recycled row that showed five banners and now shows four therefore gets a lookup built for four. A null `bean` counts as 0, and since the list given to the adapter is then empty too, there is no position to ask about. The lookup has to be in place before the adapter is attached to the `RecyclerView`, because the adapter library probably wraps whichever lookup it finds at that moment to handle its own special view types. Setting it while constructing the manager keeps that order safe.

Two things outside this class still have to be checked. `SceneItemDecoration` probably works out its offsets from the column an item sits in, so a full-width banner may get the spacing of a left-hand one and end slightly short of the right edge. The child item's layout must also stretch to the width it is given, and its image should crop acceptably at the wider shape. Neither affects lists of even size.

A test should bind the module with one, four and five banners and check the span size for each position, expecting 2 only for the last position of the odd lists. It should also rebind one holder from four banners to five and confirm that position 4 gets two spans, which guards against a stale count. Binding a null `bean` should still leave the grid empty. Tapping a banner should not be affected, since the child items and their order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the home page's scene module as an outer row whose Item carries a list of BannerData. VH
- * turns that list into a two-column grid of SceneProvider items. On each convert it reuses any
- * SceneItemAdapter already attached to the row's RecyclerView and re-attaches the one decoration
- * this VH owns.
+ * turns that list into a two-column grid of SceneProvider items, in which a last banner without a
+ * neighbour takes the full width. On each convert it reuses any SceneItemAdapter already attached
+ * to the row's RecyclerView and re-attaches the one decoration this VH owns.
  */
 package com.braravan.app.home.scene
 
@@ -32,6 +32,21 @@
         }
     }
 
+    /**
+     * Decides how many columns each banner of one row's grid takes. Every banner takes one column,
+     * except that the last banner takes all the columns left in its grid row, so the grid never
+     * ends with a gap.
+     */
+    private class BannerSpanLookup(private val bannerCount: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != bannerCount - 1) {
+                return 1
+            }
+            return COLUMN_COUNT - position % COLUMN_COUNT
+        }
+    }
+
     class VH(val viewModel: BaseViewModel<*>) : BaseItemProvider<BaseItem>() {
         override val itemViewType = HomeAdapter.HOME_TYPE_SCENE_DISPLAY_MODULE
         override val layoutId = R.layout.item_braravan_home_scene_module
@@ -44,9 +59,14 @@
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
             val binding = DataBindingUtil.bind<ItemBraravanHomeSceneModuleBinding>(helper.itemView)
             item as Item
-            // A fresh two-column GridLayoutManager is set on every bind, so four banners lay out
-            // as two rows of two.
-            binding?.recyclerView?.layoutManager = GridLayoutManager(helper.itemView.context, 2)
+            // A fresh GridLayoutManager is set on every bind, so its span lookup always matches
+            // this row's banner count. Four banners lay out as two rows of two, and a fifth gets
+            // a full-width row. The lookup is set before the adapter, which may wrap it on attach.
+            val bannerCount = item.bean?.size ?: 0
+            binding?.recyclerView?.layoutManager =
+                GridLayoutManager(helper.itemView.context, COLUMN_COUNT).apply {
+                    spanSizeLookup = BannerSpanLookup(bannerCount)
+                }
             // Each row's grid keeps its own adapter, and each bind replaces that row's list.
             val rowAdapter = (binding?.recyclerView?.adapter as? SceneItemAdapter)
                 ?: SceneItemAdapter(viewModel)
@@ -63,4 +83,9 @@
         }
     }
 
+    private companion object {
+        /** Number of banners that share one full row of the grid. */
+        const val COLUMN_COUNT = 2
+    }
+
 }
